BluetoothPeripheralController only becomes cancellable once starting an operation has returned. If a scan result or error arrives while it is still starting, a cancel from the listener has no effect, and a retry started from onFail can no longer be cancelled. Cancelling should work from the moment an operation starts. An operation cancelled or replaced before it finishes should not then report success or failure.

run assigns operation from the return value of subscribe, so the field gets its value only after the whole chain has been subscribed. RxJava lets a source emit during subscription, and then the flatMap function and both consumers run before that assignment happens. Whether the scanner ever fails or emits that early still has to be checked, but nothing in this chain moves the callbacks to a later point, so the controller should not depend on it. One caller, the connect activity, both pairs and cancels on the same controller, so a cancel that misses is a practical concern.

Take a scan A that fails during subscribe, with a listener that retries from onFail. The lock is reentrant on the same thread, so the inner run goes ahead and stores the subscription of B in operation. Then the outer subscribe returns and overwrites it with A, which has already finished. A later cancel disposes A, while B keeps running and still reports. With the new lines, A's SerialDisposable is stored before anything is subscribed, the inner run replaces it with B's, and nothing writes to the field after that, so cancel reaches B. Similarly, if the listener calls cancel while a synchronous scan result is being handled, operation is still null today and the connection carries on to onSuccess; with the new lines the holder is disposed and the chain stops.

Storing a holder early is not enough by itself. If I only handed it the result of subscribe, a cancel during subscription would take effect after the connection had already been attempted. Setting it from doOnSubscribe, placed after flatMap, gives it the upstream Disposable before any item flows, so flatMap sees the disposal and does not subscribe to the inner source. SerialDisposable also disposes whatever it is given once it has itself been disposed. A DisposableSingleObserver would be shorter, but an exception thrown by a listener would then travel back up the chain, whereas the two-consumer subscribe hands it to RxJavaPlugins. I want to keep that as it is.

There is one more gap: when the flatMap function throws, RxJava passes the error downstream without asking whether the chain has been disposed. If createController throws after a cancel, onFail is still called today. Both consumers therefore check current.isDisposed() first. Normal completion never disposes the holder, so an operation that ends by itself reports as it does now. A cancel from another thread that lands between the check and the callback can still lose the race; closing that would mean calling listeners under a lock, which risks deadlock for little gain.

Tests should use a scan source that emits or fails synchronously. One cancels during the emission and expects no connection, no onSuccess and no onFail. Another retries from the first onFail, cancels, and expects the second subscription to be disposed. A third lets a run finish undisturbed and expects exactly one callback.

@@ -16,6 +16,7 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -78,9 +79,14 @@
     private synchronized void run(final BluetoothPeripheral peripheral, final BluetoothPeripheralControllerListener listener, final boolean pairing) {
         cancel();
         RxBlePeripheralScanner scanner = new RxBlePeripheralScanner(BelnovelMobile.getInstance().getRxBleClient(), LAST_SEEN_TIMES);
+        // This is stored before subscribing, since the scan may emit or fail while subscribe is
+        // still running. A listener that cancels or starts another operation from such a callback
+        // must reach this operation, and must not have its own overwritten afterwards.
+        final SerialDisposable current = new SerialDisposable();
+        operation = current;
         // firstOrError takes the first scan result and disposes the scan. If the scan fails first,
         // the error goes straight to onFail.
-        operation = scanner.scanInForeground(peripheral)
+        scanner.scanInForeground(peripheral)
                 .firstOrError()
                 .flatMap(new Function<PeripheralScanResult, SingleSource<List<Record>>>() {
                     @Override
@@ -105,17 +111,28 @@
                         return peripheral.createController(result.getDevice()).readRecords().toList();
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        current.set(disposable);
+                    }
+                })
                 .subscribe(new Consumer<List<Record>>() {
                     @Override
                     public void accept(List<Record> records) {
-                        listener.onSuccess(BluetoothPeripheralController.this, peripheral, records);
+                        if (!current.isDisposed()) {
+                            listener.onSuccess(BluetoothPeripheralController.this, peripheral, records);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // For example, a TimeoutException from the scan becomes
-                        // PeripheralNotFound.
-                        listener.onFail(BluetoothPeripheralController.this, peripheral, BluetoothError.from(throwable));
+                        // flatMap passes on an error thrown by its function even after a cancel.
+                        if (!current.isDisposed()) {
+                            // For example, a TimeoutException from the scan becomes
+                            // PeripheralNotFound.
+                            listener.onFail(BluetoothPeripheralController.this, peripheral, BluetoothError.from(throwable));
+                        }
                     }
                 });
     }
